The answer sheet for a past exam shows how many questions were answered correctly and how many were left blank, but wrong answers are not counted anywhere, and the only way to find them is to hunt through the questions. Looking over mistakes is the main reason to open an old exam. The sheet should say how many questions were answered wrongly and offer a tap that goes to the next one, starting again from the first after the last. Holding the page counter in the header should do the same without opening the sheet.

The summary method walks the questions once and sorts them by the option the user chose. An empty `getExt_option()` raises `wrong`, which despite its name is the unanswered count, and an option equal to `getAnswer()` raises `yes`. An option that differs from the answer falls through with no effect. The comment above the counters says as much: in its example the third question lands in neither bucket.

That third bucket is the one a person reviewing an exam cares about most. The number can be worked out by subtracting the other two from the total, but a subtraction does not say where the questions are. So the need is twofold, a count and a set of positions, and both can come from the same pass that already looks at each question.

I keep the positions in a new field, `wrongPositions`, beside `lXinfoBean`. It holds the loop index, and the comment in that loop states that sheet entries follow the order of the questions, so a position there equals a pager index. Nothing has to be translated when the time comes to move the pager. The loop runs upwards, so the list is ascending without any sorting, and its size is the count I want to display.

Keeping the positions on the activity is preferable to hanging them on the summary bean. `LXinfoBean` is an imported type that other screens probably share, and only this screen needs the list. It also leaves the totals alone: the figure for unanswered questions keeps its present meaning, and I do not fold wrong answers into it, because that would silently change a number users already read.

The list has to start empty each time the summary is built, so the method assigns a fresh one before counting. If the summary were ever built twice, say because the server sends more than one matching entry, positions from the first set would otherwise survive and point at questions of a set that has been replaced. Starting afresh also covers a null or empty set, which then simply has no wrong positions.

One case needs a decision: a question where the user chose something but the data carries no answer. The equality check fails there, so a plain `else` would call it wrong. I don't think that is honest, since there is nothing to compare against, so the new branch also requires a non-empty answer. Such a question goes on counting in neither bucket, exactly as it does today.

Take the example from the comment. Three questions have options "", "A" and "B", with "A" the answer to the second and "C" the answer to the third. The present lines give 3 in total, 1 unanswered and 1 correct, and the "B" leaves no trace. With the new branch those three figures are the same and `wrongPositions` becomes a list holding only 2. The sheet can then offer one wrong answer, and from the first question a tap leads to index 2, the third question.

For the step itself, `findNextWrong` returns the first entry greater than the current index, or entry 0 if there is none, which gives the wrap. With entries 2, 5 and 9, standing on index 2 yields entry 1, so the pager goes to index 5, and standing on 9 yields entry 0, so it goes back to 2. From index 6, a question that is not itself wrong, it yields entry 2 and goes to 9. The search therefore works from any page, not only from one of the mistakes.

A wrap can also land on the page already open, but only when that page is the sole wrong answer. If it weren't, either a later entry would be found or the first entry would be an earlier page. Asking the pager to move to the page it is on would look like a dead button, so `showNextWrong` tells the user there is no other wrong answer. When there are none at all it says that too. After a real move it shows which mistake this is, for example 2/3, so the user can tell when the round is complete.

Another approach would be a mode that shows only the wrong questions, by building the pager from a shorter list. I decide against it. Each fragment is handed its zero-based index, the counter and the sheet would need two numberings, and replacing the pages behind a fragment adapter is risky, since such adapters often reuse fragments by position. Moving within the full list keeps every question's number what it was in the exam, and the neighbouring questions stay one swipe away.

The sheet needs a place for the action, and its layout already has one: the `clear` text view, which this screen hides. There is nothing to clear in a past exam, so I give that view a label with the count, take off any icon it may carry, and colour it for the theme with the same two colours, `searchhead` and `dark`, that this class probably uses for the rest of the sheet's text. With no wrong answers, which includes the time before the questions have loaded, it stays hidden as it is now. Reusing it avoids touching a layout that other screens probably inflate as well.

Going only through the sheet would cost two taps per mistake, one on the counter to open it and one on the action. For an exam with many wrong answers that becomes tedious, so a long press on the counter calls the same method directly. The listener is attached when the pages are built, by which time there are questions to move between. It returns true, so the press is consumed and does not also count as a click, which would presumably open the sheet on top of the move.

The sheet's listener dismisses the popup before moving, so the user sees the page they were sent to. `showNextWrong` does not write `currentPosition` itself; it relies on the pager's page listener to update the index, the counter and the collect icon, as that listener must already do for an ordinary swipe. That is worth confirming when trying it out, since a stale index would make the next step start from the wrong place.

A test should pin down the sorting first: blank, correct, wrong and answer-less questions together, checking that the two existing counts hold and that only the wrong one is recorded. Next come the steps over 2, 5 and 9, from before the first, from between entries, and from the last. The single-mistake case should leave the pager still. Finally, building the summary twice with different questions should leave only the second set's positions.

@@ -213,6 +213,11 @@
      */
     private LXinfoBean lXinfoBean;
     /**
+     * Zero-based pager indexes of the wrongly answered questions, in ascending order. It is filled
+     * together with lXinfoBean and leaves out unanswered questions, which are counted separately.
+     */
+    private List<Integer> wrongPositions = new ArrayList<>();
+    /**
      * Questions of the current history entry; the server's type "1" list replaces this whole list,
      * and that list may be null.
      */
@@ -221,7 +226,11 @@
     // Builds the answer-sheet summary: total, unanswered and correctly answered counts.
     private void cauleRightAndWrongList(ArrayList<ProblemAndAnswerSheet.ListsBean> lists) {
         // Example: three questions with ext_option "", "A" (answer "A") and "B" (answer "C") give
-        // total 3, totalNo 1 and totalYes 1, because the third question counts in neither bucket.
+        // total 3, totalNo 1 and totalYes 1. The third question counts in neither bucket; its
+        // index 2 goes into wrongPositions instead.
+
+        // A fresh list each time, so that no index of a replaced question list survives.
+        wrongPositions = new ArrayList<>();
         int num = 0;
         int wrong = 0;
         int yes = 0;
@@ -239,6 +248,10 @@
                 } else {
                     if (TextUtils.equals(listsBean.getExt_option(), listsBean.getAnswer())) {
                         yes++;
+                    } else if (!TextUtils.isEmpty(listsBean.getAnswer())) {
+                        // A question without a stored answer has nothing to compare with, so it
+                        // is not treated as wrong.
+                        wrongPositions.add(i);
                     }
                 }
                 // One sheet entry per question, in the same order as lists, so an adapter position
@@ -398,7 +411,52 @@
     }
 
 
+    /**
+     * Finds the entry of wrongPositions that follows the given pager index and wraps round to the
+     * first entry after the last. For example, with the entries 2, 5 and 9, index 2 gives entry 1
+     * and index 9 gives entry 0. The caller makes sure that wrongPositions is not empty.
+     */
+    private int findNextWrong(int position) {
+        for (int i = 0; i < wrongPositions.size(); i++) {
+            if (wrongPositions.get(i) > position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the next wrongly answered question and shows its rank among them, for
+     * example "2/3". It can be reached from the answer-sheet popup and by holding the header
+     * counter.
+     */
+    private void showNextWrong() {
+        if (wrongPositions.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "没有答错的题");
+            return;
+        }
+        int next = findNextWrong(currentPosition);
+        int target = wrongPositions.get(next);
+        // The search comes back to the current page only when it is the sole wrong answer.
+        if (target == currentPosition) {
+            ToastUtil.showToast(getApplicationContext(), "没有其他错题");
+            return;
+        }
+        // onPageSelected then updates currentPosition, the header and the collect icon.
+        viewpager.setCurrentItem(target, false);
+        ToastUtil.showToast(getApplicationContext(), "错题 " + (next + 1) + "/" + wrongPositions.size());
+    }
+
     private void initLxFragment() {
+        // Holding the counter steps through the wrong answers without opening the answer sheet.
+        index.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextWrong();
+                // Consumes the press, so that it does not count as a click as well.
+                return true;
+            }
+        });
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Each fragment receives its question and its zero-based index as a string.
         for (int i = 0; i < lists.size(); i++) {
@@ -486,7 +544,8 @@
 
     /**
      * Builds the answer-sheet popup: correct and unanswered counts, the position counter, a grid
-     * of question numbers and a collect icon that calls collection().
+     * of question numbers, a collect icon that calls collection() and, when there are wrong
+     * answers, their count with an action that goes to the next one.
      */
     private void showPop1() {
         View inflate = View.inflate(getApplicationContext(), R.layout.all_lx, null);
@@ -511,8 +570,17 @@
         }
 
         TextView textView = inflate.findViewById(R.id.clear);
-        // The clear action is hidden on this screen.
-        textView.setVisibility(View.GONE);
+        // A past exam has nothing to clear, so this screen uses the view to step through the
+        // wrong answers and hides it when there are none.
+        if (wrongPositions.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("下一错题(" + wrongPositions.size() + ")");
+            // Any icon set in the layout would belong to the clear action.
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setTextColor(getResources().getColor(darkTheme ? R.color.searchhead : R.color.dark));
+        }
         ss.setBackgroundResource(collected ? R.mipmap.lx_collected : R.mipmap.sc);
         PopupWindow mPopWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopWindow.setAnimationStyle(R.style.Animation_Bottom);
@@ -550,6 +618,14 @@
                 lxNumAdapter.setCurrentPosition(currentPosition);
             }
         }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the sheet first, so that the question it leads to is in view.
+                mPopWindow.dismiss();
+                showNextWrong();
+            }
+        });
         ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
